In chapter practice, practice mode never leaves the current page after an answer is chosen, so users have to swipe to every next question by hand. Exam mode already moves forward on its own. Chapter practice should accept an optional boolean extra, "auto_next", that makes practice mode advance the same way exam mode does.

Without the extra, practice mode must keep staying on the page, and exam mode must not change. The setting should also survive when a new attempt is started from the report screen, so users don't have to choose it again.

Right now the page-turn rule lives inside onReceiveMessage. When a CHOOSE_ANSWER event arrives, the answer goes into map under the question's id. Then the outer condition `!model.equals("practiceMode")` decides whether the pager can move. Inside it, a question whose type is "2" and is not flagged isNext blocks the move. Otherwise the pager goes forward one page, or showPopCard is called when the current item is the last one (index `mlist.size() - 1`). In practice mode the outer condition is false, so nothing after the map update runs and the user stays put.

The gap is that practice mode offers no choice. Exam mode gets the convenient flow. A user who practises a long chapter and just wants to keep answering has to swipe after every single question. The screen already receives all its settings through the bundle that ChapterListActivity builds ("type", "model", "knowledge_id"). A boolean in that same bundle is the natural way to carry one more setting, and callers that never set it are unaffected.

I'll add a public constant for the key, EXTRA_AUTO_NEXT with the value "auto_next", so callers don't have to repeat a bare string. I'll also add a private field autoNext, read in onCreatView with `bundle.getBoolean(EXTRA_AUTO_NEXT, false)`. The false default matters: ChapterListActivity and ReportActivity both start this screen with bundles they build themselves, and neither sets the key today. Both must keep getting the stay-on-page behaviour in practice mode.

For the decision itself, I'll pull the two nested conditions out of onReceiveMessage into a small private method, shouldAdvance(QuestionBean). It returns false when the model is "practiceMode" and autoNext is off. Otherwise it applies the existing type "2" / isNext rule. onReceiveMessage then keeps only the pager movement: next page, or showPopCard on the last page. I could simply widen the outer if to `!model.equals("practiceMode") || autoNext`, and that would work. But the rule now has two independent parts, the mode switch and the per-question exception, and a named method keeps them readable and easy to test.

The type "2" exception deliberately stays in force in practice mode too. Those are probably questions where one tap doesn't finish the answer, which is why isNext exists. Advancing on the first tap would cut the user off in practice mode for the same reason it would in exam mode. Reaching the last page behaves the same as in exam mode as well: showPopCard is called. That gives an auto-advancing practice session a clear end instead of a tap that does nothing.

Any model value other than "practiceMode" keeps advancing, exactly as now, because `model.equals("practiceMode") && !autoNext` is false for it. So the flag can only add movement in practice mode. It never removes movement anywhere. Exam mode ignores the flag completely.

The setting also has to survive a retry. On a successful submit, call() builds a fresh Bundle for ReportActivity with from, model, knowledge_id, type, model_type and eurId. ReportActivity starts this screen again, probably with that bundle or one built from it. If I don't put the flag in, a retry from the report silently drops back to manual paging. So I'll add `bundle.putBoolean(EXTRA_AUTO_NEXT, autoNext)` next to the other values. A key the report screen doesn't know should be harmless to it, and AnalysisActivity only checks "from" against the TAG, which doesn't change.

Comments need updating too. The header says answers move to the next page "in exam mode", and the block comment in onReceiveMessage says practice mode stays on the current page. Both become false once the flag exists, so I'll reword them to mention auto_next. The first comment in call() lists the keys that matter for AnalysisActivity; I'll add one line there explaining why auto_next is carried along.

Two examples. First, practice mode, chapter of 10 questions, pager at index 3, the user picks an answer to a type "1" question. Without the key, the current code stays at 3 and the new code also stays at 3, since shouldAdvance returns false. With "auto_next" set to true, the current code still stays at 3, while the new code moves to index 4. Second, same setting but the question is type "2" with isNext false. Both versions stay at 3, because the per-question exception still applies. In exam mode with the same type "1" answer at index 9 of 10, both versions call showPopCard whatever the flag says.

A test should pin down four things. Practice mode without the extra does not change currentItem after a CHOOSE_ANSWER. Practice mode with auto_next true advances by one, or calls showPopCard on the last page. A type "2" question that isn't isNext never advances in either mode. Exam mode advances regardless of the flag. It's also worth checking that the bundle handed to ReportActivity carries auto_next with the value the screen was opened with. The map update is untouched, so the submitted JSON and the commitAnswer request stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one chapter practice session. It reads the filter, mode and chapter id that
  * ChapterListActivity passes, fetches the matching questions and shows them in the inherited pager
  * with a timer. Each CHOOSE_ANSWER event stores an answer in the inherited map under its question
- * id, and in exam mode moves to the next page. Submitting turns the map into JSON and posts it
+ * id, and in exam mode, or in practice mode with the optional "auto_next" extra set, moves to the
+ * next page. Submitting turns the map into JSON and posts it
  * with the start and used times. On success it opens ReportActivity with the returned
  * answer-record id and closes this screen.
  */
@@ -37,6 +38,10 @@
     private String model_type;
     private String model;
     private String type;
+    // Optional bundle key: when true, practice mode moves to the next page after an answer the same
+    // way exam mode does. Callers that leave it out keep the stay-on-page behaviour.
+    public static final String EXTRA_AUTO_NEXT = "auto_next";
+    private boolean autoNext;
 
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ChapterPracticeActivity.class);
@@ -58,6 +63,8 @@
             type = PracticeActivity.PRACTICE_CHAPTER_EXAM;
         }
         knowledge_id = bundle.getString("knowledge_id");
+        // auto_next only matters in practice mode; exam mode always moves forward after an answer.
+        autoNext = bundle.getBoolean(EXTRA_AUTO_NEXT, false);
         // The commit listener reads the seconds elapsed on pop_chronometer into useTime before
         // submitting, so the request carries the time shown at the tap.
         commit_listener = new CommitListener() {
@@ -101,6 +108,9 @@
                         bundle.putString("type",type);
                         bundle.putString("model_type",model_type);
                         bundle.putString("eurId", commitBean.getEurId());
+                        // auto_next is passed along so a retry started from the report keeps the
+                        // same paging behaviour.
+                        bundle.putBoolean(EXTRA_AUTO_NEXT, autoNext);
                         ReportActivity.actionStart(mContext, bundle);
                         hidePopCard();
                         hideCommitPop();
@@ -167,16 +177,14 @@
                 map.remove(questionBean.getEqId());
             }
             map.put(questionBean.getEqId(), questionBean.getChoiceAnswer());
-            // Practice mode stays on the current page. Other modes move forward one page, except
-            // after a type "2" question that is not flagged isNext. On the last page, showPopCard
-            // is called instead.
-            if (!model.equals("practiceMode")) {
-                if (!questionBean.getType().equals("2") || questionBean.isNext()) {
-                    if (viewPager.getCurrentItem() != mlist.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        showPopCard();
-                    }
+            // Practice mode stays on the current page unless auto_next is set. Other modes, and
+            // practice mode with auto_next, move forward one page, except after a type "2"
+            // question that is not flagged isNext. On the last page, showPopCard is called instead.
+            if (shouldAdvance(questionBean)) {
+                if (viewPager.getCurrentItem() != mlist.size() - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    showPopCard();
                 }
             }
         }
@@ -213,4 +221,16 @@
         // The timer starts at "0".
         return "0";
     }
+
+    /**
+     * Decides whether a chosen answer moves the pager forward. Practice mode only does so when
+     * auto_next was passed in the bundle; every other mode always does. In all modes a type "2"
+     * question that is not flagged isNext keeps the current page.
+     */
+    private boolean shouldAdvance(QuestionBean questionBean) {
+        if (model.equals("practiceMode") && !autoNext) {
+            return false;
+        }
+        return !questionBean.getType().equals("2") || questionBean.isNext();
+    }
 }
